The trade button on the base interaction screen fires a trade every time it is clicked, with nothing between one click and the next. A double click or a held mouse button sends several trade packets to the server and runs the client handler several times, so a player can trade more often than they meant to. After each trade, the button should pause for a short moment, roughly half a second, and show that it is waiting. It should then become clickable again. The pause should also hold if the window is resized.

Right now `init` builds `button_trade` with a press handler that does two things on every click. It calls `PacketDistributor.sendToServer` with a `BaseInteractionInterfaceButtonMessage` carrying action 0 and the menu's coordinates. It then calls `BaseInteractionInterfaceButtonMessage.handleButtonAction` locally with the same values. Nothing in the screen records that a click just happened. Two presses in quick succession therefore mean two packets and two local handler runs. For a trade action that repeats an exchange the player probably only wanted once, and the screen gives no feedback about it. The header comment even stresses that "both sides act on the one click", which makes an accidental second click count twice over.

What I want is a short, screen-local cooldown. I will add a constant, `TRADE_COOLDOWN_TICKS`, set to 10 ticks, which is half a second at the normal tick rate. I will also add an instance counter, `tradeCooldown`, that starts at zero. When the press handler runs, it sets the counter to the constant and marks the button inactive. It does this through the `e` parameter, which is the button itself, so the lambda does not depend on the field having been assigned. A vanilla button that is not active ignores mouse clicks and probably keyboard activation too, so the player cannot fire again while it is greyed out. I still keep an early return at the top of the handler when `tradeCooldown > 0`. That way the rule holds even if something calls `onPress` while the button is disabled.

The counter needs a place to count down. `AbstractContainerScreen` drives per-tick work through `containerTick`, which is empty by default and is the natural hook for this. Overriding it keeps the timing in game ticks rather than frames, so the cooldown lasts the same on a fast machine and a slow one. In the override I decrement the counter while it is positive. When it reaches zero I set `button_trade.active = true`, with a null check because a tick could in principle arrive before `init`. I considered measuring wall-clock time in `render` with `partialTicks`, but that ties the logic to the render loop, and ticks are what the rest of the game uses for timing.

Resizing needs care. A screen rebuilds its widgets on resize by calling `init` again, and this `init` constructs a fresh `button_trade` that is active by default. Without handling, a resize mid-cooldown would hand back a live button early. Right after `build()` I therefore set `button_trade.active = tradeCooldown <= 0`. The new button inherits whatever state the counter says, and `containerTick` later re-enables that same new instance, since it reads the field. The `guistate` map still receives the newly built button under `"button:button_trade"` exactly as before, so anything looking it up by key gets the current widget.

For visible feedback, a disabled button alone is a little ambiguous, because the player cannot tell how long it will stay grey. I will draw a thin bar just under the button in `renderBg`, after the blit and after `RenderSystem.disableBlend()`, so it lands on top of the panel texture. The button spans x offsets 48 to 128 and y offsets 50 to 70 relative to `leftPos`/`topPos`. The bar goes at y 72 to 74 with the same left edge. Its width is `80 * tradeCooldown / TRADE_COOLDOWN_TICKS`, filled with an opaque grey through `guiGraphics.fill`. That bar shrinks to nothing as the cooldown runs out, and it is not drawn at all when the counter is zero.

To make the numbers concrete, suppose the player clicks at some tick. Today, a second click two ticks later sends a second packet and runs the handler a second time, so two trades happen. Under the new code, the first click sets `tradeCooldown` to 10, deactivates the button, and draws an 80-pixel bar. Two ticks later the counter is 8 and the bar is 64 pixels wide, and the second click does nothing. After five ticks the bar is 40 pixels. On the tenth tick the counter hits 0, the button becomes active, and the next click trades again.

Some edge cases are worth stating. The counter is per screen instance, so closing the screen and reopening it starts with no cooldown. That is acceptable, because this is a guard against accidental repeats on one screen, not a server-side rate limit. Nothing about the packet changes: the action id, the coordinates and the order of send-then-handle stay the same, so the server sees an identical message, just not in bursts. `renderLabels` and `render` stay untouched, and the tooltip pass still runs last.

Besides the new method and the two fields, the header comment has to change. It currently describes a click as immediately sending and handling with no mention of a pause. I will add a sentence saying that the button is disabled for a short cooldown, shown by a bar under it. The existing statements about the map, the coordinates and action 0 remain accurate.

A test, or a manual check, should pin down a few things. A press during the cooldown sends nothing. The button becomes active again after exactly `TRADE_COOLDOWN_TICKS` calls to `containerTick`. A resize partway through leaves the rebuilt button inactive until the counter runs out. Finally, the bar width falls from 80 toward 0 in step with the counter.

@@ -2,7 +2,9 @@
  * Shows a 176 by 166 panel with one trade button for its menu. The block coordinates and the
  * player are copied from the menu when the screen is built. A click sends action 0 with those
  * coordinates to the server and also runs the same handler on the client right away, so both sides
- * act on the one click. The button is also stored in the menu's static state map, where other code
+ * act on the one click. After a click the button is disabled for a short cooldown, shown by a bar
+ * beneath it, so a burst of clicks cannot send a burst of trades. The button is also stored in the
+ * menu's static state map, where other code
  * can find it by key.
  */
 package net.weldevan.neutralityredux.client.gui;
@@ -28,6 +30,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trade;
+	/**
+	 * How many client ticks the trade button stays disabled after a click; 10 ticks is half a
+	 * second at the normal tick rate.
+	 */
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the trade button can be pressed again; zero means it is ready. It lives on
+	 * the screen rather than the button so that a rebuilt button keeps the remaining wait.
+	 */
+	private int tradeCooldown;
 
 	public BaseInteractionInterfaceScreen(BaseInteractionInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +73,12 @@
 		// onto the 176 by 166 panel at its top-left corner.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		RenderSystem.disableBlend();
+		// While the trade button is cooling down, a thin bar under it shrinks from the button's
+		// full 80-pixel width to nothing as the remaining ticks run out.
+		if (tradeCooldown > 0) {
+			int barWidth = 80 * tradeCooldown / TRADE_COOLDOWN_TICKS;
+			guiGraphics.fill(this.leftPos + 48, this.topPos + 72, this.leftPos + 48 + barWidth, this.topPos + 74, 0xFFA0A0A0);
+		}
 	}
 
 	@Override
@@ -77,10 +95,29 @@
 		button_trade = Button.builder(Component.translatable("gui.neutrality_redux.base_interaction_interface.button_trade"), e -> {
 			// Message id 0 is the only action on this screen; the packet carries the menu's block
 			// coordinates.
+			if (tradeCooldown > 0)
+				return;
 			PacketDistributor.sendToServer(new BaseInteractionInterfaceButtonMessage(0, x, y, z));
 			BaseInteractionInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Start the cooldown so a quick second click does not trade twice.
+			tradeCooldown = TRADE_COOLDOWN_TICKS;
+			e.active = false;
 		}).bounds(this.leftPos + 48, this.topPos + 50, 80, 20).build();
+		// init runs again on resize and builds a fresh, active button, so carry over any cooldown
+		// that is still running.
+		button_trade.active = tradeCooldown <= 0;
 		guistate.put("button:button_trade", button_trade);
 		this.addRenderableWidget(button_trade);
 	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Count the cooldown down once per client tick and re-enable the button when it ends.
+		if (tradeCooldown > 0) {
+			tradeCooldown--;
+			if (tradeCooldown == 0 && button_trade != null)
+				button_trade.active = true;
+		}
+	}
 }
